The widget only works properly when it is bound once, before it is attached, to a fresh view model. If it is bound while already on screen, nothing is collected until some later attach. If it is bound twice, two story views end up stacked inside it. If a new story view meets a view model that already has state, the label and account id can be skipped because they look unchanged. We want binding to work at any time and any number of times, leaving one story view that always carries the current label and account id.

The widget ties three things together: a child PeltedorView, a view model that holds state, and two collectors that move state and events between them. Today they line up only in one order of events: bind, then attach, then never bind again. I want that order to stop mattering, because nothing in the signature of bind warns a caller about it and each departure fails without an error.

The first gap is in timing. onAttachedToWindow returns early when peltedorView is not initialised, and it is the only place that goes on to call observeVisibility and launch the collectors. If bind runs on a widget that is already attached, that callback has already come and gone. bind then adds the child and its layout listener and finishes, and no collector exists until the widget is detached and attached again. The KDoc on bind admits this, but a documented trap is still a trap.

The second gap is repetition. Every call builds a new PeltedorView and passes it to addView, and nothing takes the earlier one out. After two calls the widget holds two children, and only the second is reachable through the peltedorView field. The first stays in the layout, with its own listeners, and never receives another label. In a FrameLayout the two lie on top of each other.

The third gap is the least obvious and matters most to me. Unless the destination is external or unknown, the label and the account id are written only when historicalViewInstance.previous differs from the current state. That comparison describes the history of the view model, not what this particular child has received. The two agree only while one child sees every state from the beginning. A view model taken from a ViewModelProvider normally outlives the view, so a recreated screen gives a new child together with an old history.

Take a replayed state whose previous and current both have the label "news" and the account id "42", with a destination that is neither external nor unknown. Under the present lines "news" equals "news", so applyLabel is not called, and "42" equals "42", so customParameter is not touched. The new child keeps whatever it was built with. Under the new lines the widget remembers what it last rendered into this child, which is null for both values. Null differs from "news" and from "42", so the label is applied and the account id is written.

The same comparison can go wrong without any new child. The comment on lifecycleOwner says collection is gated by the lifecycle, and the flow probably hands over only its latest value when collection resumes. Suppose the child shows "news", and while collection is paused the label becomes "sport" and then the account id changes. The latest instance would have "sport" as both previous and current, so the present code leaves "news" on the child. Comparing with the remembered "news" notices the difference and applies "sport".

So I keep two private values, renderedStoriesLabel and renderedAccountId, and set both to null whenever bind replaces the child. I considered forcing everything to be written on the first emission after each start, but that would rewrite peltedorInit on every return to the window even when nothing had changed, which probably makes the story view reload. I also considered changing how the view model keeps its history, but the model has no way of knowing which child is on screen. The widget does, so the memory belongs here.

The label rule has a detail I want to preserve. An external destination clears the label, and when the destination later becomes a URI with the same label, today's code does not put the label back. If I recorded null after clearing, that label would suddenly return. I therefore record the label of the state that was rendered, not the argument given to applyLabel. External destinations still clear every time, and unknown destinations still reapply every time.

The account id needs less care. With a new child and a null account id, null equals null and nothing is written, which matches what happens now when previous is null. Going from "42" to null still writes null. The copy of the configuration still changes customParameter only. Both values fit nullable strings, since applyLabel is already given null here and the account id comparison already allows for a missing value.

For the timing I move the starting work into one function that both onAttachedToWindow and bind can call. bind calls it at the very end, and only when isAttachedToWindow is true, so the child and its listener are in place first. A widget bound before attachment behaves as it does now, since bind starts nothing and the attach does. MainActivity obtains the widget through findViewById, and its call needs no change because the signature of bind stays the same.

Starting has to be safe to repeat. A second bind on an attached widget finds two collectors already running, and launching two more would deliver each external event twice. The start function therefore cancels the scope's children before doing anything else. The supervisor job itself is not cancelled, so the scope can launch again, exactly as detaching already relies on. bind also cancels visibilityJob before swapping the two flow providers, and the start that follows calls observeVisibility, so the new providers are picked up straight away instead of at the next attach.

Replacing the child comes after the view model has been obtained, so a bind that fails for lack of an owner leaves the existing child where it is. I remove only the field's own view and do not call removeAllViews, because a layout could have put other children inside the widget. A late callback from the replaced child can still reach the view model, as it can today with both children present. Silencing it depends on what the listener type accepts, so I leave that alone.

One consequence needs stating: a restarted collector sees the current state again, and if that state still has a URI destination the story is opened again. That is already so on every attach, and a bind on an attached widget now behaves the same way. I don't filter it, because a story that was open in the replaced child should probably appear in the new one. Whether a single event sent during the short restart could be lost depends on how that flow buffers, which still has to be checked in the view model.

There is already a PeltedorWidgetTest, and it is the natural place to pin this down. One case should bind an attached widget and expect state to reach the child without another attach. Another should bind twice and expect one PeltedorView child and one delivery per external event. A third should replay an instance whose previous and current are equal and expect the label and the account id on the new child. A last one should go from an external to a URI destination with the same label and expect no new label call.

@@ -2,8 +2,9 @@
  * Hosts a PeltedorView inside a FrameLayout, turns the view's listener callbacks into
  * PeltedorViewModel intents and analytics calls, and applies the view model's state back to the
  * view. bind must run first. It gets or creates the view model from the view tree's
- * ViewModelStoreOwner, builds the PeltedorInit configuration, and adds the child view. On each
- * attach after bind, two coroutines start on a main-thread scope. One turns historical view state
+ * ViewModelStoreOwner, builds the PeltedorInit configuration, and adds the child view in place of
+ * any earlier one. On each attach after bind, and in bind itself when the widget is already
+ * attached, two coroutines start on a main-thread scope. One turns historical view state
  * into visibility, labels, the custom parameter and story opening. The other passes PeltedorEvent
  * single events to the callback given to bind. Detaching cancels both coroutines.
  */
@@ -67,18 +68,24 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set again on every attach. When the view tree has no LifecycleOwner it stays null, and the
-     * flows are then collected without lifecycle gating.
+     * Set again whenever the collectors start. When the view tree has no LifecycleOwner it stays
+     * null, and the flows are then collected without lifecycle gating.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private lateinit var peltedorView: PeltedorView
     private lateinit var viewModel: PeltedorViewModel
     private lateinit var onExternalEvent: (PeltedorEvent) -> Unit
+    /**
+     * Label and account id of the last state rendered into the current peltedorView. Both go back
+     * to null when bind replaces the child, because nothing has been rendered into the new one.
+     */
+    private var renderedStoriesLabel: String? = null
+    private var renderedAccountId: String? = null
 
     /**
      * Throws IllegalStateException if no ViewModelStoreOwner is found in the view tree. Every call
-     * creates a new PeltedorView and adds it as a child. Collectors start only on an attach that
-     * happens after bind has run.
+     * creates a new PeltedorView, which replaces the child of an earlier call. Collectors start at
+     * once when the widget is already attached, and otherwise on the next attach.
      */
     fun bind(
         configuration: PeltedorConfiguration,
@@ -116,7 +123,8 @@
             },
         )[PeltedorViewModel::class.java]
         // Cancels any job still held in visibilityJob before the two providers below are swapped
-        // in. observeVisibility is called again on the next attach.
+        // in. observeVisibility is called again when the collectors start, which is at the end of
+        // this call for an attached widget and on the next attach otherwise.
         viewModel.visibilityJob?.cancel()
         viewModel.overlayVisibilityFlowProvider = overlayVisibilityFlowProvider
         viewModel.storiesSegmentFlowProvider = storiesSegmentFlowProvider
@@ -144,6 +152,12 @@
                 .build(),
         )
 
+        // The child of an earlier bind is removed, so the widget holds one PeltedorView at a time.
+        // What was rendered into that child does not count for the new one.
+        if (::peltedorView.isInitialized) removeView(peltedorView)
+        renderedStoriesLabel = null
+        renderedAccountId = null
+
         peltedorView = PeltedorView(context)
             .apply {
                 this.peltedorInit = peltedorInit
@@ -190,6 +204,10 @@
         peltedorView.addOnLayoutChangeListener(
             PeltedorWidgetLayoutListener(this),
         )
+
+        // On an attached widget onAttachedToWindow has already run, so the collectors are started
+        // from here. Otherwise the next attach starts them.
+        if (isAttachedToWindow) startCollectors()
     }
 
     override fun onAttachedToWindow() {
@@ -198,6 +216,16 @@
         // Returns without starting collectors if bind has not run. viewModel is assigned in the
         // same bind call, so it is set whenever this check passes.
         if (!::peltedorView.isInitialized) return
+
+        startCollectors()
+    }
+
+    /**
+     * Starts both collectors on the current view model. Collectors from an earlier start are
+     * cancelled first, so binding an attached widget again does not leave two sets running.
+     */
+    private fun startCollectors() {
+        coroutineScope.coroutineContext.cancelChildren()
 
         lifecycleOwner = findViewTreeLifecycleOwner()
 
@@ -235,43 +263,12 @@
                     viewModel.processIntent(ViewVisibility(isShown))
                 }
 
-                // previous is null on the first emission, so a non-null label counts as changed
-                // and is applied then.
-                val previousStoriesLabel = historicalViewInstance.previous?.storiesLabel
                 val storyDestination = peltedorState.storyDeepLinkState
 
-                // An external destination always clears the label. Otherwise the label is set
-                // again only when it changed or the destination is unknown. In any other case the
-                // view keeps its current label.
-                if (storyDestination is Destination.ExternalDestination) {
-                    // Unset the label for external destinations.
-                    PeltedorLabelUtils.applyLabel(
-                        peltedorView = peltedorView,
-                        label = null,
-                    )
-                } else if (previousStoriesLabel != peltedorState.storiesLabel ||
-                    storyDestination is Destination.UnknownDestination
-                ) {
-                    PeltedorLabelUtils.applyLabel(
-                        peltedorView = peltedorView,
-                        label = peltedorState.storiesLabel,
-                    )
-                }
-
-                val accountId = peltedorState.accountId
-                // On the first emission previous is null, so a non-null account id triggers the
-                // update. A null account id does not.
-                if (historicalViewInstance.previous?.accountId != accountId) {
-                    val currentInit = peltedorView.peltedorInit
-                    // PeltedorInit is replaced through copy with only customParameter changed, and
-                    // the new instance is assigned back to the view.
-                    peltedorView.peltedorInit = currentInit
-                        .copy(
-                            config = currentInit.config.copy(
-                                customParameter = accountId,
-                            ),
-                        )
-                }
+                // Both compare with what the current child was given, not with the previous state
+                // of the view model, which can be older than the child.
+                renderLabel(peltedorState.storiesLabel, storyDestination)
+                renderAccountId(peltedorState.accountId)
 
                 // Opens the story group (g) and story (s) given in the deep link's query.
                 if (storyDestination is Destination.UriDestination) {
@@ -326,6 +323,47 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * An external destination always clears the label. Otherwise the label is set only when it
+     * differs from the last rendered state or the destination is unknown. In any other case the
+     * child keeps its current label.
+     */
+    private fun renderLabel(storiesLabel: String?, storyDestination: Destination?) {
+        if (storyDestination is Destination.ExternalDestination) {
+            // Unset the label for external destinations.
+            PeltedorLabelUtils.applyLabel(
+                peltedorView = peltedorView,
+                label = null,
+            )
+        } else if (renderedStoriesLabel != storiesLabel ||
+            storyDestination is Destination.UnknownDestination
+        ) {
+            PeltedorLabelUtils.applyLabel(
+                peltedorView = peltedorView,
+                label = storiesLabel,
+            )
+        }
+        // The label of the state is kept even after clearing, so leaving an external destination
+        // does not by itself bring the label back.
+        renderedStoriesLabel = storiesLabel
+    }
+
+    /**
+     * Writes the account id when it differs from the last rendered one. A null account id is
+     * therefore not written to a new child.
+     */
+    private fun renderAccountId(accountId: String?) {
+        if (renderedAccountId == accountId) return
+
+        // PeltedorInit is replaced through copy with only customParameter changed, and the new
+        // instance is assigned back to the view.
+        val currentInit = peltedorView.peltedorInit
+        peltedorView.peltedorInit = currentInit.copy(
+            config = currentInit.config.copy(customParameter = accountId),
+        )
+        renderedAccountId = accountId
+    }
+
     companion object {
         const val DEFAULT_INT_VALUE = 0
     }
